Declaring the drawer's menu in layout XML crashes the view while it is being constructed, because the menu is inflated before the count badges exist. Naming the menu in the layout should work just like inflating it from code afterwards. The badges placed on the menu items must be the same ones that later receive counts, so running the view setup must never replace badges that already exist.

The fault is one of ordering. NavigationView's own constructor reads the menu attribute and, when it is set, calls inflateMenu on the spot. That method is overridden here, so the override runs while the superclass constructor is still executing, and our constructors only reach setupViews once that has returned. The override goes from super.inflateMenu to checking item_home and then assigning messageCounter as an action view, and messageCounter is a lateinit property that setupViews has not yet filled.

Take a layout that sets app:menu to the drawer's menu resource. Under the present lines, super.inflateMenu fills the menu, item_home is checked, and then reading messageCounter throws UninitializedPropertyAccessException, so layout inflation fails. Now take a view built without that attribute, with inflateMenu called later from code. There setupViews has already run and everything works, which is probably why the requirement has survived as a comment saying setupViews must run first. A caller using XML has no way to meet that requirement.

Creating the badges at the start of inflateMenu cures the exception but is not enough alone. setupViews still runs afterwards and, as it stands, would assign a fresh EsCounter to each property. The menu items would keep the first set while counts went to the second, so the badges would stay hidden forever, a quieter bug than the crash. Badge creation therefore moves into its own step, setupCounters, which returns at once if messageCounter is initialized. Both inflateMenu and setupViews call it. In the XML case the first call creates the badges and the second keeps them; in the code case the order is reversed and inflateMenu finds them ready.

I considered calling all of setupViews from inflateMenu, but it also builds a MainNavHeader and adds it, so the header would appear twice unless that were guarded too. Holding back the resource id and inflating once construction is over would also work, but the menu would then be empty at a point where the superclass expects it to be filled. The badges need only a context, which is already available when the superclass inflates the menu. It matters too that lateinit properties carry no initializer: values assigned during the superclass constructor are not wiped when our own constructor body starts.

One side effect is that calling setupViews a second time now keeps the existing badges instead of swapping them; it still adds another header, as today. The header itself remains unavailable until setupViews has run, and the comments need to say so separately from the badges. A test should inflate a layout with app:menu set, check that the action view of item_message is the same instance as messageCounter, then set an unread count and check that this badge becomes visible. A second test should build the view in code, call inflateMenu, and make the same identity check.

@@ -2,8 +2,9 @@
  * Navigation drawer that adds a custom header and count badges to its menu items. Every
  * constructor calls setupViews, which creates the header and six hidden EsCounter badges.
  * inflateMenu then attaches five of those badges as action views on specific menu items, checks
- * the home item and restyles every title with an asset font. Because the counters are lateinit,
- * setupViews must run before inflateMenu or any count setter. The setters store a count and show
+ * the home item and restyles every title with an asset font. When the menu is declared in layout
+ * XML, the superclass constructor calls inflateMenu before setupViews has run; the badges are then
+ * created at that point and setupViews keeps them. The setters store a count and show
  * the badge only when it is nonzero, and userLoggedOut hides account-related menu entries.
  */
 package ir.zentevia.views.customviews.mainNavigation
@@ -71,13 +72,26 @@
     }
 
     /**
-     * Called from every constructor; until it runs, reading the header or any counter throws
-     * because they are lateinit.
+     * Called from every constructor; until it runs, reading the header throws because it is
+     * lateinit. The counters may already exist by then, see setupCounters.
      */
     fun setupViews() {
         header = MainNavHeader(context)
         header.setOnUsernameClickListener(this)
         addHeaderView(header)
+
+        setupCounters()
+    }
+
+    /**
+     * Creates the badges once. Both setupViews and inflateMenu call this, in either order, and the
+     * later call must keep the existing badges: the menu items may already hold them as action
+     * views, and replacing them here would send counts to badges that are not on screen.
+     */
+    private fun setupCounters() {
+        if (::messageCounter.isInitialized) {
+            return
+        }
 
         messageCounter = EsCounter(context)
         cartCounter = EsCounter(context)
@@ -96,6 +110,10 @@
     }
 
     override fun inflateMenu(resId: Int) {
+        // The superclass constructor calls this method itself when the layout declares a menu, which
+        // is before setupViews runs, so the badges may not exist yet.
+        setupCounters()
+
         super.inflateMenu(resId)
         // Assumes the inflated menu resource contains each of these item IDs.
         menu.findItem(R.id.item_home).isChecked = true
